Loading the border catalogue does more work per row than it needs to, and part of it lands on the UI thread. The background loop re-runs the folder setup for every row and makes calls whose results are thrown away. Then onPostExecute walks the results again, looking up and building every border item on the main thread before it adds them one at a time. With a large catalogue this costs storage calls and main-thread time. Each row should cost only its own existence check, and the UI thread should only append the finished batch. Results, order, toasts and refresh must stay the same.

Today doInBackground fetches the catalogue and loops over table_ads. For each row it reads id, icon and link, then calls AppUtil.createAllFolderIfNotExit(). It checks whether the border already exists at AppUtil.get_Path_Border_Theme(link), skipping it if so, and otherwise stores a three-entry HashMap in adsList. Just before the loop sit two statements that do nothing useful. One stores context.getPackageName() in a variable that is never read. The other calls Environment.getExternalStorageDirectory().getPath() and discards the result. Both run once per task, so they cost little, but they are dead work on the same path and the Environment import exists only for them.

The bigger cost inside the loop is the folder call. Its name says it creates every folder that does not exist yet. That probably means a series of existence checks against external storage on every call, and the loop makes the call once per row. The folders it makes do not depend on the row. After the first call succeeds, every later call in the same batch repeats the same checks and finds the same answer. A catalogue of a few hundred borders pays for a few hundred rounds of folder checks when one is enough.

The second problem is where the InforBorder items come from. When show is set, onPostExecute runs on the main thread. It loops over adsList again, pulls link and icon back out of each HashMap with two lookups, constructs an InforBorder and adds it to listData one by one. None of that needs the main thread. InforBorder is probably a plain holder, since it is built from two strings and four floats. Only the final append to listData and the adapter refresh belong on the UI thread, because the adapter reads that list.

I therefore want the background loop to build the InforBorder items as it goes, in a second list next to adsList. onPostExecute then hands that list to listData with a single addAll. I keep adsList exactly as it is. It is a public field, it decides whether the "No New Item!" toast appears, and it decides the early return when show is set. Other code may read it after the task finishes. So the HashMaps are still built, and the new list sits beside them.

The new list is filled only when show is true, because onPostExecute uses it only in that case. When show is false the task behaves as before. It collects adsList, may toast, and leaves listData and the grid alone. It does not allocate InforBorder objects nobody uses. It never did allocate them before either, since the old construction lived inside the if (show) block. I create the list at the start of doInBackground, next to adsList. That way it is never null in onPostExecute, even when the JSON response is null and doInBackground returns early.

For the folders I considered moving the call in front of the loop. That would change behaviour at the edges. An empty table_ads, or a first row whose getString throws, would never have reached the folder call before, and it would then. A local flag, foldersReady, keeps the call in exactly the same spot in the row's sequence: after the three strings are read and before the existence check. It just stops repeating the call after the first time. The first row that gets that far creates the folders, and every later row skips straight to Util.checkExitFile. The existence check stays per row, because it really does depend on link.

I also size both lists once. table_ads.length() is known before the loop, so I read it into count, call adsList.ensureCapacity(count), and, when show is set, pendingItems.ensureCapacity(count). The loop condition uses count instead of asking the JSONArray for its length on every pass. Skipped rows mean the lists may end up smaller than reserved. That only wastes a few slots, which is cheaper than repeated growth and copying for a large batch. Each row's HashMap holds exactly three entries. A capacity of 4 with the default load factor has a threshold of 3, so the map never resizes and is smaller than the default table of 16 buckets.

Order must hold. The old onPostExecute walked adsList from index 0 upward, so listData got the new borders in catalogue order, minus the ones already on disk. The new list is filled in the same iteration, right after adsList.add(map) and under the same skip rule. So it holds the same items in the same order, and addAll appends them in that order. Partial failure also matches. If getJSONObject or getString throws partway through, the JSONException is caught and both lists keep only the rows finished before the failure, just as adsList alone did before. onPostExecute then adds that same prefix.

For a worked example, take a catalogue of three rows with links a, b and c, where b's border is already on disk, and show true. Under the present code the loop makes three folder-setup calls and three existence checks, and adsList ends with maps for a and c. On the main thread, onPostExecute does four map lookups and two InforBorder constructions, calls listData.add twice and refreshes once. Under the new code the loop makes one folder-setup call and three existence checks. It stores maps for a and c in adsList and InforBorder items for a and c in the new list. onPostExecute makes one addAll call with those two items and refreshes once. listData gets the same two items, (a, icon, 0, 0, 0, 0) and then (c, …), and the toast does not appear.

A second example: the same catalogue with show false, or with all three borders already on disk. With show false, both versions fill adsList with a and c and touch neither the grid nor listData. The new code also skips building the InforBorder items. With every border on disk, adsList is empty in both versions. The toast shows "No New Item!", and with show set the method returns before setVisibility. The new list is empty and never used. In that case the present code runs the folder setup three times and the new code runs it once.

Comments need attention. The note above the InforBorder construction, about link and icon being the only values from this catalogue, moves with the construction into doInBackground. The file header says the items are appended after the whole batch. That stays true, and I add a sentence saying the items are built on the background thread. The comment above the refresh still says it runs once after all rows are added and that exceptions are swallowed. Both stay true, since addAll sits inside the same try block.

The only other caller constructs the task with show true, passes ThemeActivity's listItem and grid, and executes it. The constructor signature, the public constants and the public adsList field do not change, so that call compiles and gets the same list contents and refresh. Removing the Environment import is safe, because the discarded call was its only use.

A test should pin down a few things. The first is that, with show true, listData ends up with the same items in the same order as adsList, each with zero geometry. The second is that with show false listData stays untouched while adsList is filled. The third is that the folder-setup call happens once per batch when at least one row reaches it, and not at all for an empty table_ads. The fourth is that the toast and early return still follow an empty adsList.

@@ -1,14 +1,14 @@
 /*
  * Fetches the border catalogue as JSON in the background. When show is set, it appends each border
  * not yet stored locally to the given list and makes the grid visible. Only id, icon and link are
- * read from each row, and the InforBorder sizes and paddings are set to zero. After the whole
- * batch is added, the refresh goes through ThemeActivity's static adapter.
+ * read from each row, and the InforBorder sizes and paddings are set to zero. The InforBorder items
+ * are built on the background thread, so the UI thread only appends the finished batch. After the
+ * whole batch is added, the refresh goes through ThemeActivity's static adapter.
  */
 package com.zalriRel;
 
 import android.app.Activity;
 import android.os.AsyncTask;
-import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -52,6 +52,8 @@
 	boolean show;
 	ArrayList<InforBorder> listData;
 	GridView lv;
+	// items for listData, built in doInBackground only when show is set
+	ArrayList<InforBorder> pendingItems;
 
 	public LoadInforBorder(Activity context, ArrayList<InforBorder> l,GridView lv,
 			boolean show) {
@@ -76,6 +78,7 @@
 	protected String doInBackground(String... args) {
 		// Building Parameters
 		adsList = new ArrayList<HashMap<String, String>>();
+		pendingItems = new ArrayList<InforBorder>();
 
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -99,13 +102,19 @@
 				// products found
 				// Getting Array of Products
 				table_ads = json.getJSONArray(TAG_TABLE_ADS);
+				int count = table_ads.length();
+
+				// Reserve room for the whole batch once instead of growing the lists row by row.
+				adsList.ensureCapacity(count);
+				if (show) {
+					pendingItems.ensureCapacity(count);
+				}
 
 				// loop through All Products
-				String packageName = context.getPackageName();
 				String id, icon, link;
-				Environment.getExternalStorageDirectory().getPath();
+				boolean foldersReady = false;
 
-				for (int i = 0; i < table_ads.length(); i++) {
+				for (int i = 0; i < count; i++) {
 					JSONObject c = table_ads.getJSONObject(i);
 
 					// Storing each json item in variable
@@ -114,8 +123,12 @@
 					icon = c.getString(TAG_ICON);
 					link = c.getString(TAG_LINK);
 
-					// create folder dynamic
-					AppUtil.createAllFolderIfNotExit();
+					// create folder dynamic, once per batch: the folders do not change between rows,
+					// so setting them up again for every row only repeats the same storage work.
+					if (!foldersReady) {
+						AppUtil.createAllFolderIfNotExit();
+						foldersReady = true;
+					}
 
 					// filter
 					if (Util.checkExitFile(AppUtil.get_Path_Border_Theme(link))) {
@@ -125,12 +138,18 @@
 					}
 
 					// creating new HashMap
-					HashMap<String, String> map = new HashMap<String, String>();
+					HashMap<String, String> map = new HashMap<String, String>(4);
 					map.put(TAG_PID, id);
 					map.put(TAG_ICON, icon);
 					map.put(TAG_LINK, link);
 
 					adsList.add(map);
+
+					if (show) {
+						// Only link and icon come from this catalogue, so the four geometry values
+						// are zero.
+						pendingItems.add(new InforBorder(link, icon, 0f, 0f, 0f, 0f));
+					}
 
 				}
 			}
@@ -164,14 +183,9 @@
 
 				lv.setVisibility(View.VISIBLE);
 
-				for (int i = 0; i < adsList.size(); i++) {
-					String link = adsList.get(i).get(TAG_LINK);
-					String icon = adsList.get(i).get(TAG_ICON);
-					// Only link and icon come from this catalogue, so the four geometry values are
-					// zero.
-					InforBorder itemLibrary = new InforBorder(link, icon, 0f, 0f, 0f, 0f);
-					listData.add(itemLibrary);
-				}
+				// The items were built in doInBackground in the same order as adsList, so the UI
+				// thread only appends the finished batch in one call.
+				listData.addAll(pendingItems);
 				// The refresh runs once after all rows are added; any exception in this block is
 				// caught and ignored.
 				ThemeActivity.adapter.notifyDataSetChanged();
